Fetching the health profile history gives its caller nothing until the whole date range has been paged through. A long range can take many requests, so a screen waiting on the sync cannot show whether it is moving. Let a caller optionally follow the fetch page by page, with the number of pages and records received so far. Callers that do not ask for this must get the same result as today.

The use case fetches the history one page at a time. Each successful response updates `nextToken` and appends `profiles.records` to `allProfileHistoryRecords`. Both are locals of `invoke`, so the only thing a caller ever receives is the final `UseCaseResult<Unit, out CommunicationError>`. The time this takes grows with the number of pages, and the code that knows how far it has got keeps that to itself. `LoginUseCase` holds this use case, and login is a likely moment for someone to be watching a spinner.

I want a second `invoke` that takes a suspending `onProgress` callback, with the inherited one-argument `invoke` delegating to it with an empty lambda. A default value on the existing function is not possible, because Kotlin does not allow an override to declare one. A constructor parameter would also be wrong: the callback belongs to one fetch, not to the object, and the DI module that constructs this class would have to change. Returning a `Flow` would replace the contract inherited from `SuspendedBaseUseCase`. Making the callback suspending lets a caller emit into a flow or channel directly.

The callback gets a small nested `Progress` class with `pagesFetched` and `recordsFetched`. Two bare integers would be easy to swap at the call site. I leave out a percentage, because the code here reads only a continuation token and a list of records from each page, and neither gives a total. `recordsFetched` is the size of the accumulated list, so it is a running total and not the size of the latest page.

Suppose a range comes back as three pages of 100, 100 and 30 records. At present the caller hears nothing during those three requests and then gets `Success(Unit)`. With the callback it receives `Progress(1, 100)`, `Progress(2, 200)` and `Progress(3, 230)` before that same result. If the second request fails instead, the caller receives `Progress(1, 100)` and then the failure, with no report for the failed page.

The report has to come after `addAll`, otherwise the count lags one page behind. An empty page still counts as a page, so `pagesFetched` rises while `recordsFetched` stays put, which is honest about the request having finished. Records are written only once all pages have succeeded, so a progress report must not be read as saying that anything is stored, and the KDoc should state this. The callback runs inside the paging loop, so a slow one delays the next request. An exception it throws is not caught in the success branch and ends the fetch, which seems right for a caller's own error.

A test should feed several pages through a fake history function and check the exact sequence of `Progress` values, including an empty page. A second should fail on a later page and check that only the earlier pages are reported and that the failure is returned. A third should call the one-argument form and check that it still returns `Success(Unit)` and passes all the records on to the repository. The file's header comment also needs a sentence about the new option, since it summarises what the use case offers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user health profile history for a date range one page at a time, collecting every
  * record. It writes the records to the repository in a single call, and only if no page request
- * failed. It returns either Success(Unit) or the failure that stopped paging.
+ * failed. It returns either Success(Unit) or the failure that stopped paging. A caller can also
+ * pass a callback to follow the fetch page by page.
  */
 package app.ixsaria.domain.usecases.health
 
@@ -20,7 +21,30 @@
     private val healthRepository: HiHealthMetricsRepository,
 ) : SuspendedBaseUseCase<@JvmSuppressWildcards ClosedRange<Date>, UseCaseResult<Unit, CommunicationError>> {
 
+    /**
+     * How far a running fetch has got. Both counts are totals since the fetch started.
+     */
+    data class Progress(
+        val pagesFetched: Int,
+        val recordsFetched: Int,
+    )
+
     override suspend operator fun invoke(params: ClosedRange<@JvmSuppressWildcards Date>): UseCaseResult<Unit, out CommunicationError> {
+        return invoke(params, onProgress = {})
+    }
+
+    /**
+     * Does the same as the single-argument form, and calls [onProgress] after each page that was
+     * fetched successfully. The next page is not requested until [onProgress] returns.
+     *
+     * The reported records are only fetched, not stored: they are written after the last page, and
+     * are discarded if a later page fails.
+     */
+    suspend operator fun invoke(
+        params: ClosedRange<@JvmSuppressWildcards Date>,
+        onProgress: suspend (Progress) -> Unit,
+    ): UseCaseResult<Unit, out CommunicationError> {
+        var pagesFetched = 0
         val allProfileHistoryRecords = mutableListOf<UserHealthProfile>()
         var nextToken: String? = null
         // Stays Success unless a page fails. A failure also ends the loop, so at most one failure
@@ -35,6 +59,9 @@
                     val profiles = repositoryResult.data
                     nextToken = profiles.continuationToken
                     allProfileHistoryRecords.addAll(profiles.records)
+                    pagesFetched++
+                    // Reported after the page is added, so that the record count includes it.
+                    onProgress(Progress(pagesFetched, allProfileHistoryRecords.size))
                 }
                 is UseCaseResult.Fail -> {
                     // Clearing the token ends paging. Records gathered before the failure are then
